The hash computation in TransportSendRequest spells out the same multiply-and-XOR step in full for each of its five fields, so a slip in one copy would be easy to miss. State that step only once, while every request keeps exactly the hash value it has today.

hashCode starts from 1 and, for each of transportContext, transportName, event, transformer and encoding, multiplies the running value by 1_000_003 and XORs in that field's hash. The rule is the same each time, yet the multiplier and both compound assignments are written five times, two statements to a line. A wrong digit or a swapped operator in one of those lines would still compile and would quietly change the result, and the comment has to describe a rule that the code never states in one place.

I want the step in a small private static method that takes the running value and a field, leaving hashCode to list the fields in order. Objects.hash would be shorter, but it uses 31 as its multiplier and adds instead of XORing, so it would give different values. A loop over an array of the fields would keep the arithmetic but allocate an array on every call just to save a few lines. The helper does neither, and the field order stays easy to read.

The arithmetic has to match exactly. If transportContext hashes to 5, the present lines compute 1 * 1000003 and then XOR 5, giving 1000006; the new expression (1 * 1_000_003) ^ 5 also gives 1000006, and that value feeds the transportName step as before. The parentheses make it plain that the multiplication comes first, and int overflow wraps in both forms. If transportName is null, calling hashCode on it throws NullPointerException today, and the helper also dereferences its argument, so the same exception comes out, only one stack frame deeper. I am keeping that rather than treating null as zero, which would be a change in behaviour.

The comment needs to be split: the description of the step belongs with the helper, while the starting value and the first result stay in hashCode. A test should build a request from stubs with fixed hash codes and compare the result with the five steps worked out by hand, using a different hash for each field so that a swapped order shows up. One more case with a null field should pin the exception.

@@ -76,15 +76,14 @@
     @Override
     public final int hashCode()
     {
-        // Each step multiplies by 1000003 and then XORs in the next field's hash, with int
-        // overflow wrapping. Starting from 1, the first step gives 1000003 ^
-        // transportContext.hashCode().
+        // The fields are mixed in declaration order. Starting from 1, the first step gives
+        // 1000003 ^ transportContext.hashCode().
         int _value_ = 1;
-            _value_ *= 1_000_003; _value_ ^= transportContext.hashCode();
-            _value_ *= 1_000_003; _value_ ^= transportName.hashCode();
-            _value_ *= 1_000_003; _value_ ^= event.hashCode();
-            _value_ *= 1_000_003; _value_ ^= transformer.hashCode();
-            _value_ *= 1_000_003; _value_ ^= encoding.hashCode();
+            _value_ = mixHash( _value_, transportContext );
+            _value_ = mixHash( _value_, transportName );
+            _value_ = mixHash( _value_, event );
+            _value_ = mixHash( _value_, transformer );
+            _value_ = mixHash( _value_, encoding );
         return _value_;
     }
 
@@ -102,4 +101,9 @@
             event, transformer, encoding
         );
     }
+
+    // Multiplies the running value by 1000003 and then XORs in the field's hash, with int
+    // overflow wrapping. A null field throws NullPointerException.
+    private static int mixHash( int _value_, Object _field_ )
+    { return (_value_ * 1_000_003) ^ _field_.hashCode(); }
 }
